The sale window is only tested on its second page, and only on a farm rebuilt after a detour through the help pages. Nothing covers a level started straight from the menu, the first page of the sale list, or the state the window opens in. The goal polling and the long sale set-up are written inline, so another case would have to copy them. I want a second case for a directly started level that loads and unloads a row on page one and then turns to page two. I also want the shared steps stated once, so both cases run the same way.

The one test does two jobs. First it starts level 2, presses MENU, goes to help through row 2 of the game menu and presses BACK. It then waits for a farmSim that is a different instance from the one it left, and polls `target[2][4]` until it equals `dConst.CS_NUM_287`. Second, on that rebuilt farm, it casts `obj[0]` to the store and `obj[4]` to the truck and adds goods 0, 1, 2, 3, 6 and 7 while the device is paused. It presses BACK, waits until `isMenuGame` clears, taps the store, waits for `isDrawSale`, turns to page 2 with `button[16]`, and checks that only row 0 there loads. Finally it unloads with `button[14]` and looks at sound effect 16.

That leaves a gap. Every sale-window check runs on page 2 of a farm rebuilt after help, so a fault that only shows when the level starts directly, or only on page 1, goes unnoticed. The comment "six goods: page 2 shows one row (product 7)" implies page 1 holds the other five goods, 0, 1, 2, 3 and 6, but nothing loads a row there. The test also never checks which page the window opens on. It just taps `button[16]` and waits for `c.page == 1`. If the window opened on page 1 already, that wait would pass before the tap had any effect.

I will add a second test rather than widen the first. The first test's name and comments tie it to the help detour, and its goal check depends on the farm being rebuilt. A directly started level is a different situation and deserves a name of its own. Splitting the existing test into "goals after help" and "sale window" would be another option. But its sale checks would then no longer run on the rebuilt farm, which is the point of keeping them together, so I leave that test's flow as it is.

Both tests need the same two preparations, so I move them into private static helpers at the top of the class. One fetches `target` once and polls it until the level-2 goal cell is filled, keeping the existing comment about why it polls. The other takes the farm and the product types, pauses, adds the goods to `obj[0]`, resumes and presses BACK. It then waits for `isMenuGame` to clear, taps the store, waits for `isDrawSale`, idles 200 ms and returns the truck from `obj[4]`. The casts, waits and timeouts are the ones the test uses today, so the first test keeps doing exactly what it does now. The only addition is one new check inside the helper: `assertEquals(0, c.page)` once the window is drawn. That sharpens both tests, because the later wait for `c.page == 1` can then only pass through the tap.

The new test starts level 2 directly and waits for the goals. It then asserts that `isMenuGame` comes up within 3000 ms before opening the sale window. The helper's BACK press is meant to close the start panel, and the first test's flow suggests that panel probably sets `isMenuGame`. If it did not, BACK could open the game menu instead. Stating the assumption as an assertion makes such a failure point at the panel rather than at a missed store tap.

With the window open on page 0, the test taps `button[0]`. Row 0 of page 1 should be product 0, so `amount` must rise. I only know from the existing test that product 7 loads as 100, so for product 0 the check is `amount > 0`, not an exact figure. The page must still be 0 after loading. Unloading with `button[14]` must bring `amount` back to 0 and leave `time[16]` above 0, the same sound check as before. After that, `button[16]` must turn to page 1, and loading its single row must reach 100 again. That shows paging still works after a load and unload on the first page.

Here is an example with goods {0, 1, 2, 3, 6, 7}. Today, only the rebuilt farm is exercised: page 2 row 0 loads 100 and rows 1 and 3 load 0. Under the new lines the rebuilt farm gives the same results, plus a confirmed `page` of 0 on opening. The direct farm gives `amount > 0` after the first page-1 tap, 0 after unloading, `page` 1 after `button[16]`, and 100 after `button[0]` there.

Edge cases: the helper keeps the pause and resume around `addProduct`, so the game loop never sees a half-filled store. The lambdas capture only effectively final locals (`target`, `f`, `c`), as they do now. No imports are needed, since `store`, `car` and `farmSim` share the package and `int...` is plain Java. The file's header comment and the class javadoc describe only the help-detour flow, so I update both to mention the direct start and the first sale page.

What the new case pins down: a directly started level reaches its goals and its panel, and the sale window opens on page 1. Page 1's first row loads and unloads with effect 16, and paging to the second page still loads its one row afterwards.

@@ -2,7 +2,8 @@
  * Runs the real game loop through Device taps and keys and reads private state with
  * LevelStartTest.field. A new farm is awaited after the help pages, and goal data is polled until
  * filled. The device is paused while goods are added to the store, then resumed before the sale
- * window is opened and paged.
+ * window is opened and paged. A second test starts the same level directly and works the sale
+ * window's first page before paging.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -21,13 +22,40 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A level resumed from the help pages, and the truck's sale window: its second page and its
- * unloading sound.
+ * A level resumed from the help pages or started directly, and the truck's sale window: its first
+ * and second pages and its unloading sound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreen.class, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlipsTest {
+
+	private static void awaitGoals(farmSim f) throws Exception {
+		int[][] target = (int[][]) field(f, "target");
+		// target is fetched once but polled, as its cells are filled after the farm appears.
+		assertTrue(Device.idleUntil(() -> target[2][4] == dConst.CS_NUM_287, 3000));
+	}
+
+	private static car openSale(farmSim f, int... types) throws Exception {
+		// The casts fix obj[0] as the store and obj[4] as the truck; any other layout fails here
+		// with ClassCastException.
+		store st = (store) f.obj[0];
+		car c = (car) f.obj[4];
+		// The game is held still while addProduct runs, then resumed.
+		Device.pause();
+		for (int type : types) {
+			st.addProduct(type);
+		}
+		Device.resume();
+		Device.key("BACK");
+		assertTrue(Device.idleUntil(() -> !f.isMenuGame, 3000));
+		tapObj(st);
+		assertTrue(Device.idleUntil(() -> f.isDrawSale, 3000));
+		Device.idle(200);
+		// the window opens on its first page
+		assertEquals(0, c.page);
+		return c;
+	}
 
 	@Test
 	public void levelKeptBehindItsPanelShowsGoalsAndSalePageTwoLoadsOnlyItsRow() throws Exception {
@@ -48,26 +76,10 @@
 		// different instance.
 		assertTrue(Device.idleUntil(() -> (LevelStartTest.farm() != null) && (LevelStartTest.farm() != s), 3000));
 		farmSim f = LevelStartTest.farm();
-		int[][] target = (int[][]) field(f, "target");
-		// target is fetched once but polled, as its cells are filled after the farm appears.
-		assertTrue(Device.idleUntil(() -> target[2][4] == dConst.CS_NUM_287, 3000));
+		awaitGoals(f);
 
 		// ducks and a sheep on the field, so the sale list holds animal rows after the goods
-		store st = (store) f.obj[0];
-		// The casts fix obj[0] as the store and obj[4] as the truck; any other layout fails here
-		// with ClassCastException.
-		car c = (car) f.obj[4];
-		// The game is held still while addProduct runs six times, then resumed.
-		Device.pause();
-		for (int type : new int[] { 0, 1, 2, 3, 6, 7 }) {
-			st.addProduct(type);
-		}
-		Device.resume();
-		Device.key("BACK");
-		assertTrue(Device.idleUntil(() -> !f.isMenuGame, 3000));
-		tapObj(st);
-		assertTrue(Device.idleUntil(() -> f.isDrawSale, 3000));
-		Device.idle(200);
+		car c = openSale(f, 0, 1, 2, 3, 6, 7);
 
 		// six goods: page 2 shows one row (product 7); rows 1 (a duck) and 3 (nothing) don't load
 		tapRect(c.button[16]);
@@ -89,4 +101,33 @@
 		assertTrue(Device.idleUntil(() -> c.amount == 0, 3000));
 		assertTrue(time[16] > 0);
 	}
+
+	@Test
+	public void levelStartedDirectlyShowsGoalsAndSalePageOneLoadsItsFirstRow() throws Exception {
+		Device.startToMainMenu();
+		Arrays.fill(game.lessons, (byte) 1);
+		LevelStartTest.startLevel(2);
+		farmSim f = LevelStartTest.farm();
+		awaitGoals(f);
+		// the start panel is up; openSale's BACK is what closes it
+		assertTrue(Device.idleUntil(() -> f.isMenuGame, 3000));
+
+		// the same six goods: page 1 holds the first five, so its row 0 is product 0
+		car c = openSale(f, 0, 1, 2, 3, 6, 7);
+		tapRect(c.button[0]);
+		assertTrue(Device.idleUntil(() -> c.amount > 0, 3000));
+		assertEquals(0, c.page);
+
+		// unloading from page 1 plays the same sound (effect 16) and empties the truck
+		int[] time = (int[]) field(GetResource.soundPool, "time");
+		tapRect(c.button[14]);
+		assertTrue(Device.idleUntil(() -> c.amount == 0, 3000));
+		assertTrue(time[16] > 0);
+
+		// paging still works afterwards, and page 2's one row (product 7) loads 100
+		tapRect(c.button[16]);
+		assertTrue(Device.idleUntil(() -> c.page == 1, 3000));
+		tapRect(c.button[0]);
+		assertTrue(Device.idleUntil(() -> c.amount == 100, 3000));
+	}
 }
